The video player fragment always starts a video from its very beginning. Screens that show a property tour or an advertisement cannot open a clip at a chosen moment, for example to skip an intro. Callers should be able to say where playback begins when they create the player. Existing callers that pass only a video id must keep starting from the beginning.

Right now `newInstance` puts a single string into the arguments bundle under `YOUTUBE_VIDEO_ID`. `onCreate` copies that string into `videoId`. When initialization succeeds and the player was not restored, `onInitializationSuccess` calls `loadVideo(videoId)`. That call has no offset, so playback always starts at zero. Nothing in the fragment carries a start position. A caller that wants to begin partway through has no way to ask for it.

The YouTube player API already has `loadVideo(String, int)`, which takes a start time in milliseconds. So the change belongs in the same path the video id already takes. A new argument key goes into the bundle beside the id. A new field is read in `onCreate` right after `videoId`. The success callback then passes both values to `loadVideo`.

The new parameter has to go through the arguments bundle, not a setter on the fragment. Arguments survive the fragment being recreated by the framework, and the video id already relies on that. A setter would lose the value on recreation. I also considered seeking from `onLoaded` with `seekToMillis`. I reject it because `onLoaded` only fires when the fragment is registered as a state change listener, which this fragment probably never does. Passing the offset straight to `loadVideo` needs no listener at all.

For compatibility, the existing one-argument `newInstance` stays as it is, and both current callers keep using it. It delegates to the new two-argument factory with 0. `loadVideo(id, 0)` starts at the beginning just as `loadVideo(id)` does, so their behaviour does not change. The new key is a public constant next to `YOUTUBE_VIDEO_ID`, so other code can build arguments the same way.

There are two edge cases. A negative offset makes no sense, so the factory clamps it with `Math.max(0, ...)`. A bundle built without the new key makes `getInt(..., 0)` fall back to 0. An offset past the end of the video is left to the player to handle. The comment in `onCreate` claims that `loadVideo` reads only `videoId`, so I widen it to cover both fields. The restored-player branch still loads nothing, and that stays as it is.

Two examples. Today, `newInstance("abc")` loads "abc" and plays from 0 ms. After the change it still loads "abc" from 0 ms. `newInstance("abc", 30000)` stores 30000 under `YOUTUBE_START_TIME_MILLIS` and calls `loadVideo("abc", 30000)`, so playback begins 30 seconds in. `newInstance("abc", -5)` stores 0. A test should pin down that the one-argument factory yields a start time of 0, that a positive offset reaches the bundle unchanged, and that a negative offset is stored as 0.

@@ -22,15 +22,27 @@
         YouTubePlayer.PlayerStateChangeListener {
     public static final String TAG = "VideoPlayerFragment";
     public static final String YOUTUBE_VIDEO_ID = "video_id";
+    public static final String YOUTUBE_START_TIME_MILLIS = "start_time_millis";
 
     private YouTubePlayer player;
 
     private String videoId;
 
+    private int startTimeMillis;
+
     public static VideoPlayerFragment newInstance(String youtubeVideoId) {
+        return newInstance(youtubeVideoId, 0);
+    }
+
+    /**
+     * Creates a player for the given video that starts playback startTimeMillis into the video.
+     * Negative values start from the beginning.
+     */
+    public static VideoPlayerFragment newInstance(String youtubeVideoId, int startTimeMillis) {
         Bundle args = new Bundle();
 
         args.putString(YOUTUBE_VIDEO_ID, youtubeVideoId);
+        args.putInt(YOUTUBE_START_TIME_MILLIS, Math.max(0, startTimeMillis));
 
         VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
         videoPlayerFragment.setArguments(args);
@@ -48,9 +60,10 @@
             initialize(getString(R.string.google_api_key), this);
         }
 
-        // loadVideo in onInitializationSuccess reads this field, so the success callback has to
-        // arrive after this assignment.
+        // loadVideo in onInitializationSuccess reads these fields, so the success callback has to
+        // arrive after these assignments.
         videoId = getArguments().getString(YOUTUBE_VIDEO_ID);
+        startTimeMillis = getArguments().getInt(YOUTUBE_START_TIME_MILLIS, 0);
     }
 
     @Override
@@ -60,7 +73,7 @@
         if (!wasRestored) {
             this.player = player;
             this.player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-            this.player.loadVideo(videoId);
+            this.player.loadVideo(videoId, startTimeMillis);
         }
     }
 
